An upload gives no sign of life while it runs. A caller sets the local and remote path, executes the task and hears nothing until the whole file has gone through and the entry comes back. With a large file on a slow mobile connection, a working upload looks the same as a stuck one. Callers should be able to ask to be told, during the upload, how many bytes of the file have been handed over and how many there are in total, at a sensible rate. Uploads that do not ask must behave exactly as they do now.

The task opens the local file as a `FileInputStream` and passes it straight to `sardine.put`, then marks the entry as successful. That one call covers the entire transfer. Apart from the `Sardine` and `ServiceRequest` passed to the constructor, the only state this class lets a caller give the task is `localPath` and `remotePath`, so nobody has a way to observe anything between the start of the put and its end. A screen that wants to show a progress bar has nothing to feed it with.

The place where progress can be known is the stream itself. The put takes its data from the stream it is given, so whoever sits between the file and Sardine sees every byte as it is consumed. I therefore wrap the file stream in a small `FilterInputStream` that counts what each read returns and passes the count to a listener. The listener is a nested interface, `ProgressListener`, with one method that receives the bytes read so far and the total, set through `setProgressListener`.

The alternative would be to read the file in pieces and send them myself, but this code has a single put for a single target, and splitting it would change what the server receives. Polling from another thread is also possible, since the file channel has a position, but then the task would have to expose its open stream and every caller would need its own timer. Counting in the stream keeps the request the same and the bookkeeping inside the task.

The wrapper is only built when a listener is set. Without one, `body` is the very same `FileInputStream` object that goes to the put today, under the same URL expression. That matters because `DavUploadTask` extends this class; it probably relies on this `execute` or on the setters, and neither changes its signature. The one thing worth checking there is that it does not already declare a member called `setProgressListener`.

The total comes from `inputStream.getChannel().size()`, asked of the file that is already open, so it describes the same file that is about to be read. It is taken once, before the put. If something appends to the file during the upload, the count can run past the total, and I say so in the interface comment instead of hiding it by clamping. The size can be zero as well. An empty file never produces a positive read, so the listener is never called and the returned entry is the only signal. If such a file grows while it is read, the percentage falls back to a fixed 100, which avoids a division by zero and gives a single call.

Reporting on every read would be wasteful, because the chunk size is up to the HTTP layer and a big file can mean a great many reads. I report only when the whole percentage changes, with the last value starting at -1 so the first bytes always count as news. Take a file of 1,000,000 bytes read 4,000 at a time. Today the caller hears nothing through all 250 reads. With a listener, the first call is 4,000 of 1,000,000, at 0 percent, and the last is 1,000,000 of 1,000,000, with 101 calls in all. A file of 1,000 bytes read in chunks of 400 gives 400, 800 and then 1,000, each out of 1,000.

Both the single-byte `read()` and the array form have to be counted. `FilterInputStream` routes `read(byte[])` to the three-argument version, so overriding that too would count those bytes twice. The value -1 at the end of the file, and a read that returns 0, must not move the count. The wrapper has no need to close anything itself: the file stream stays in the `inputStream` variable, which is the one the class comment says is closed in finally.

Two limits belong in the interface comment. The number says how much of the file has been read for the request, not what the server has confirmed, so reaching the total does not mean success; the returned entry still decides that. The listener also runs inside the read, on whatever thread is doing the reading, so it should return quickly and must hand over to the UI thread itself. An exception thrown by it comes out of the put, which means `setSuccess(true)` is not reached.

A test should use a fake Sardine that drains the stream it is given. With a listener, it should pin down that the counts rise, that the last one equals the file length, and that there is at most one call per whole percent. It should read once byte by byte and once through an array, to catch missed or doubled counting. Without a listener, it should check that the put still receives a plain `FileInputStream`, and an empty file should give no calls at all.

@@ -3,7 +3,8 @@
  * upload. Callers set localPath and remotePath before execute. The entry takes its name from the
  * local file, leaves the source path null and uses remotePath as target. The file is opened as a
  * stream and handed to Sardine's put. The stream is closed in finally whether or not the put
- * succeeded.
+ * succeeded. If a progress listener is set, it is told during the put how much of the file has
+ * been read so far.
  */
 package com.talletia.ispace.net.request;
 
@@ -18,10 +19,14 @@
 import de.ralrenor.sardine.Sardine;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadTask extends DavTask {
     private String localPath;
     private String remotePath;
+    private ProgressListener progressListener;
 
     public UploadTask(Sardine sardine, ServiceRequest serviceRequest) {
         super(sardine, serviceRequest);
@@ -49,7 +54,11 @@
             // without contacting the server.
             inputStream = new FileInputStream(localPath);
             if (inputStream != null) {
-               sardine.put(DavConstants.BASE_URL+PathEncoder.encodePath(remotePath),inputStream);
+                InputStream body = inputStream;
+                if (progressListener != null) {
+                    body = new ProgressInputStream(inputStream, inputStream.getChannel().size(), progressListener);
+                }
+                sardine.put(DavConstants.BASE_URL+PathEncoder.encodePath(remotePath),body);
                 fileEntry.setSuccess(true);
             }
 
@@ -84,4 +93,59 @@
     public String getRemotePath() {
         return remotePath;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Told how much of the local file has been read for the request, at most once per whole percent.
+     * Runs on the thread that reads the file, so it should return quickly. Reaching the total does
+     * not mean the upload succeeded, only the returned entry tells that. The total is the size at
+     * the start, so sentBytes can exceed it if the file grows meanwhile.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long sentBytes = 0;
+        private long lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
